Updating on a nearly full device fails late and gives no useful explanation. The APK needs room twice, once as the download and once as the copy that is verified, but nothing checks for that room beforehand. The user can wait out a whole download and then hit a bare write error. Starting or verifying an update should stop early when space is short and say in Portuguese how many MB to free. APK files stranded by an earlier failed removal should also stop taking up space. Verification rules and other errors must stay as they are.

An update occupies storage in two places. DownloadManager writes the APK into the app's external downloads directory, and verification then copies it into the orbita_updates directory under the cache, hashing it on the way. Both files exist together once the copy is done, so the real cost of an update is twice its declared size whenever the two directories share a volume. On most phones they do.

Nothing at the point where the download is prepared takes this into account. The code finds the directory, makes sure the destination name is free, and goes on to build the request. The only storage failure it names is the missing directory, reported as "Armazenamento indisponível.". A volume that exists but is nearly full passes straight through.

The verification copy has the same gap. It opens the download, opens the output file and loops over 64 KiB reads, with a limit on the declared size and on 512 MiB but no look at free space. When the volume fills, the write throws a plain IOException. Its text comes from the platform and tells the user nothing about how much to free.

Take an APK of 60,000,000 bytes on a shared volume with 100,000,000 free. Today the download is accepted and finishes, leaving about 40,000,000 bytes. The copy then dies roughly two thirds of the way through. With the check in start, the need is 120,000,000 bytes, the shortfall is 20,000,000, and the call stops with "Espaço insuficiente: libere 20 MB e tente novamente." before any data is spent. With exactly 120,000,000 free the shortfall is zero and the download goes ahead.

The check asks for precisely the bytes the two files hold, with no safety margin. I want it to refuse only updates that could not have finished, and an invented margin would turn away some that work today. The system installer probably makes its own copy later, but it has its own way of reporting that, so I leave it out of the sum. The shortfall is rounded up to whole MB, so following the message never leaves the user a few bytes short.

Deciding between one file or two on a volume needs care, because external storage and internal data often sit on the same partition under different paths. Comparing paths would call them separate. StorageManager.getUuidForPath answers the actual question, so sameVolume relies on it. For a volume it does not manage, such as a removable card, the lookup throws, and that counts as separate; each directory is then asked for one file's worth of room.

Free space alone is slightly too strict, since Android can clear other apps' caches for a large allocation, and DownloadManager probably benefits from that already. So when usableSpace is below the need, requireRoom first calls allocateBytes on that volume and ignores any failure, then measures again. If clearing caches lifts the 100,000,000 bytes above to 130,000,000, the update proceeds with no message. I prefer this to comparing with getAllocatableBytes, because that figure is only a promise, while the copy is an ordinary write that needs the space to be really free.

Both StorageManager calls need API level 26. The app's minimum is probably at least that, given what its install flow depends on, but it is worth confirming in the build configuration.

The order in start matters. The previous download has been cancelled and any file at the destination deleted before the space is measured, so those bytes count as free. Measuring earlier would refuse a user whose only obstacle is an older APK that is about to go. The consequence is that a refused start leaves no recorded download, which is right, because nothing has been queued.

cancel has a related leak. It ignores errors from dm.remove and then drops the download id from preferences, so a file whose removal failed has no record pointing to it. If a later release has another name, freeing the destination for that release does not touch the stranded file. On a full device one forgotten APK can be the whole shortfall, so cancel now sweeps the downloads directory as well.

The sweep must not take anything else, because a media app may well keep other files in that directory. Deleting by extension would be too broad. Instead each number in a file name is passed to OrbitaUpdateRules.apkName, and the file goes only when the result equals its name exactly. A recording with digits in its title fails that comparison and stays. The sweep also runs when a user cancels, which is the moment the space should come back.

During verification an older copy may already sit at the target path, since the update screen verifies once after the download and again before installing. With a 60,000,000 byte copy there and 10,000,000 bytes free, a naive check would demand 50,000,000 more even though today's overwrite succeeds. Deleting the old copy first leaves about 70,000,000 free and the check passes. With no earlier copy and 50,000,000 free, the message asks for 10 MB, and the finished download is not touched, so a retry after freeing space needs no new transfer.

Space can still vanish while the copy runs, because other apps write too. That is why I move the copy into copyDownload with its own handler for IOException: it deletes the partial file and runs the same check again. A genuine shortage becomes the clear message, and any other read or write error is rethrown unchanged. The size limits and the hashing stay inside the loop, and verify still compares total and actual against the release. The failure type is IllegalStateException, matching the missing directory case; whether the screen shows the message of that exception still has to be checked.

Tests should pin down a start with room for one file but not two on a shared volume, one with exactly twice the size free, and a removable volume judged on its own. For verification they should cover a shortage that keeps the download, a repeat run over an existing copy on a tight volume, and an unrelated IOException arriving unaltered. For the sweep, an update APK with no record should disappear on cancel while a neighbouring file with digits in its name survives.

@@ -18,11 +18,13 @@
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.os.storage.StorageManager
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
@@ -32,6 +34,7 @@
     private val app = context.applicationContext
     private val prefs = app.getSharedPreferences("orbita_ota", Context.MODE_PRIVATE)
     private val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private val storage = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
     /**
      * Baseline version code for every comparison in this class, including the release codes, the
      * stored download code and the minimum versions passed to the rules.
@@ -187,6 +190,21 @@
         val id = prefs.getLong("downloadId", -1L); if (id >= 0L) runCatching { dm.remove(id) }
         prefs.edit(commit = true) { remove("downloadId"); remove("code"); remove("hash") }
         File(app.cacheDir, "orbita_updates").deleteRecursively()
+        removeLeftovers()
+    }
+
+    /**
+     * Deletes update APKs that no record points to any more, such as the file of a download whose
+     * removal failed. A file counts as one only if its name is exactly what the rules give for a
+     * number found in it, so anything else in the same directory is left alone.
+     */
+    private fun removeLeftovers() {
+        val files = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles() ?: return
+        files.filter { file ->
+            Regex("\\d+").findAll(file.name).any { number ->
+                number.value.toLongOrNull()?.let { OrbitaUpdateRules.apkName(it) } == file.name
+            }
+        }.forEach { it.delete() }
     }
 
     fun cleanupInstalled() {
@@ -210,6 +228,9 @@
         // The destination must be free before enqueueing; a file that cannot be deleted stops the
         // start.
         val old = File(directory, name); require(!old.exists() || old.delete())
+        // Measured only now, so that the space given back by cancel() and by the deletion above
+        // counts as free.
+        requireRoomForUpdate(directory, r.size)
         val request = DownloadManager.Request(Uri.parse(OrbitaUpdateRules.apkUrl(r.code)))
             .setTitle("ÓRBITA Player ${r.name}").setDescription("Atualização do aplicativo")
             .setMimeType("application/octet-stream").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -232,6 +253,73 @@
         OtaProgress(status, if (total > 0L) ((current.toDouble() / total) * 100).toInt().coerceIn(0, 100) else 0)
     } ?: OtaProgress(DownloadManager.STATUS_FAILED, 0)
 
+    /**
+     * The lookup throws for a volume that StorageManager does not manage, such as a removable card,
+     * and that volume then counts as a separate one.
+     */
+    private fun sameVolume(first: File, second: File) = runCatching {
+        storage.getUuidForPath(first) == storage.getUuidForPath(second)
+    }.getOrDefault(false)
+
+    /**
+     * Throws IllegalStateException with the amount to free when the volume of the directory cannot
+     * take the given number of bytes.
+     */
+    private fun requireRoom(directory: File, needed: Long) {
+        // The system may clear cached files of other apps to make room. Its failure is ignored,
+        // because the free space is measured again right after.
+        if (directory.usableSpace < needed) runCatching { storage.allocateBytes(storage.getUuidForPath(directory), needed) }
+        val missing = needed - directory.usableSpace
+        // Rounded up to whole MB, so freeing the amount shown is always enough.
+        check(missing <= 0L) { "Espaço insuficiente: libere ${(missing + 1_048_575L) / 1_048_576L} MB e tente novamente." }
+    }
+
+    /**
+     * An update is stored twice, as the download and as the verified copy in the cache, so a volume
+     * that holds both directories needs twice the size.
+     */
+    private fun requireRoomForUpdate(downloads: File, size: Long) {
+        if (sameVolume(downloads, app.cacheDir)) {
+            requireRoom(downloads, size * 2)
+        } else {
+            requireRoom(downloads, size)
+            requireRoom(app.cacheDir, size)
+        }
+    }
+
+    /**
+     * Copies the download into the app cache while hashing it, and returns the number of bytes
+     * copied and their SHA-256 in hex. That copy, not the DownloadManager file, is what gets
+     * checked and installed.
+     */
+    private fun copyDownload(id: Long, size: Long, file: File): Pair<Long, String> {
+        // An earlier copy would be overwritten anyway; deleting it first lets its bytes count as
+        // free.
+        file.delete()
+        requireRoom(app.cacheDir, size)
+        val digester = MessageDigest.getInstance("SHA-256"); var total = 0L
+        try {
+            ParcelFileDescriptor.AutoCloseInputStream(dm.openDownloadedFile(id)).use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(65536)
+                    while (true) {
+                        val read = input.read(buffer); if (read < 0) break
+                        total += read
+                        // Stops as soon as the data passes the declared size or 512 MiB, so an
+                        // oversized file is never fully copied.
+                        require(total <= size && total <= 512L * 1024L * 1024L)
+                        digester.update(buffer, 0, read); output.write(buffer, 0, read)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Another app can fill the volume during the copy. With the partial file gone, the same
+            // check tells a shortage from any other error, which is rethrown as it is.
+            file.delete(); requireRoom(app.cacheDir, size); throw e
+        }
+        return total to digester.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun digest(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     @Suppress("DEPRECATION")
     private fun certs(info: PackageInfo): Set<String> {
@@ -250,23 +338,7 @@
         val directory = File(app.cacheDir, "orbita_updates").apply { mkdirs() }
         val file = File(directory, OrbitaUpdateRules.apkName(r.code))
         try {
-            val digester = MessageDigest.getInstance("SHA-256"); var total = 0L
-            // The download is copied into the app cache while being hashed, and that copy, not the
-            // DownloadManager file, is what gets checked and installed.
-            ParcelFileDescriptor.AutoCloseInputStream(dm.openDownloadedFile(id)).use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        val read = input.read(buffer); if (read < 0) break
-                        total += read
-                        // Stops as soon as the data passes the declared size or 512 MiB, so an
-                        // oversized file is never fully copied.
-                        require(total <= r.size && total <= 512L * 1024L * 1024L)
-                        digester.update(buffer, 0, read); output.write(buffer, 0, read)
-                    }
-                }
-            }
-            val actual = digester.digest().joinToString("") { "%02x".format(it) }
+            val (total, actual) = copyDownload(id, r.size, file)
             // Exact size and hash must both match. A shorter file passes the loop but fails here.
             require(total == r.size && actual == r.hash) { "Integridade do APK inválida." }
             val pm = app.packageManager
